On the contacts step of the guide, a user whose device no longer shows the system contacts prompt is moved straight to the friends step and gets no way to change that answer. Such a user should be offered the app's settings screen, and on return the guide should continue according to whether access was granted. If the screen is recreated midway, it should resume at the point the user had reached, without starting over or leaving a dialog behind. Each asked permission flow should log one final outcome. Ordinary refusals and the Next button should behave as they do today.

The contacts step has three ways through it today. If READ_CONTACTS is already granted, the presenter is asked for data. Otherwise an explanation dialog appears, where the negative button skips to the friends step and the positive button calls `requestContactsPermission`. That method subscribes to `mRxPermission.request(READ_CONTACTS)` and gets a single Boolean, which leads either to `requestLanguages` or to `showEmpty`.

The Boolean is the root of the problem, because it merges two different refusals. A user who taps deny once can still be asked again later. A user who has refused for good gets no prompt at all, since the platform answers false immediately. For that second user the positive button looks broken: they agree to share contacts, and the guide jumps to the friends step without any explanation.

The library already in use can tell the two cases apart. `requestEach` emits a `Permission` with a `granted` flag and a `shouldShowRequestPermissionRationale` flag. When `granted` is false and the second flag is true, this was an ordinary refusal. When both are false, the system most likely won't prompt again, and only the settings screen can change the answer. I branch on those two flags in the subscriber.

I considered testing the rationale flag before making the request, so that the first dialog could lead directly to settings. That doesn't work, because the platform also returns false for a user who has never been asked. The flag only means something after a request has been answered, so the settings offer has to come after the system result.

Take a user who has permanently refused and taps the positive button. Under the present lines `granted` is false, `showEmpty` runs, and the log records ask=true with result=failed. Under the new lines the `Permission` has both flags false, so `offerAppSettings` shows a dialog and nothing is logged yet. If the user accepts, grants access in settings and comes back, `requestLanguages` runs and the single log entry is ask=true with result=success. If they come back without granting access, they reach the friends step with result=failed.

Compare that with a first refusal, where `granted` is false and `shouldShowRequestPermissionRationale` is true. Both the present and the new lines call `showEmpty` and then log ask=true with result=failed. I keep that order inside `onContactsRefused`, and `onContactsGranted` likewise asks the presenter for data before it logs. The Next button still calls `showEmpty` directly, with no permission log, as it does now.

The return from settings needs a hook, and I choose `onResume` over an activity result. The settings screen isn't defined to return a meaningful result, so the only trustworthy source is a fresh `isGranted` check. That check must not run on every resume, or it would interfere with the first dialog and the system prompt. It therefore runs only when the user has actually been sent to settings, which means the screen has to remember where it is.

I represent that memory as a small enum, `PermissionStep`, with the values `EXPLAIN`, `PROMPT`, `OFFER_SETTINGS` and `IN_SETTINGS`. A pair of booleans would allow combinations that mean nothing, whereas one value always names exactly one position. Granting access resets the step to `EXPLAIN`, so a later recreation with access still in place loads the data and logs ask=false, just as it does today.

The step also has to survive recreation, because the activity may well be destroyed while settings is in front. At present `onCreate` calls `checkContactsPermission` without consulting `savedInstanceState`, so rotating the device without access granted always brings back the explanation. I save the step's name in `onSaveInstanceState` and restore it before the check. For example, rotating while the settings offer is open would show the explanation dialog under the present lines, and its positive button would go through the system request again. Under the new lines the saved value `OFFER_SETTINGS` brings back the settings offer itself.

Restoring `IN_SETTINGS` needs care, because both `onCreate` and `onResume` run on a recreated screen. If both acted, the outcome could be logged twice. So `checkContactsPermission` returns early for that step and leaves the decision to `onResume`. For `PROMPT` it calls `requestContactsPermission` again. The library probably attaches the new subscription to the request still pending, but that behaviour should be checked on a device by rotating under the system prompt.

The dialog is a second recreation problem. The present chain calls `show()` and drops the returned `AlertDialog`, so a destroyed activity can leave its window behind. I keep the reference in `mPermissionDialog` and dismiss it in `onDestroy`, next to the disposal of the subscription. Dismissing a dialog doesn't trigger its buttons, so this cannot skip the step or log anything by accident.

Both dialogs share one helper, `showPermissionDialog`, which takes the action for the positive button. The settings offer reuses the existing message and button texts, since new wording would need string resources outside this class. This is a compromise: the text doesn't say that the positive button opens settings. A dedicated string would be a sensible follow-up, but a hard-coded, untranslated sentence in the guide would be worse than the reuse.

Some edge cases remain. A device may have no activity for the settings intent, so `openAppSettings` catches `ActivityNotFoundException` and treats it as a refusal, which keeps the guide moving. On recent Android versions, dismissing the prompt without choosing can also leave both flags false. That user sees the settings offer although a prompt might still be possible, and they can decline it and continue. The screens that start this step use a plain intent without extras, so they need no change, and a fresh start begins at `EXPLAIN`.

Tests should pin the branch on the two `Permission` flags first: granted loads data, an ordinary refusal goes to the friends step, and a permanent refusal shows the offer without logging. Then they should cover the return from settings with and without access, each producing exactly one log entry with ask=true. Finally, recreation should be exercised in each step, including `IN_SETTINGS`, to confirm that the outcome is handled once and that no second explanation appears. An ordinary resume while the first dialog is open should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the contacts-permission step of the guide. On creation it builds the list and checks
  * READ_CONTACTS. If access is granted, it asks the presenter for data. If access is refused or
- * skipped, `showEmpty` moves on to `NuxGuideFriendsActivity` and finishes this screen. The
+ * skipped, `showEmpty` moves on to `NuxGuideFriendsActivity` and finishes this screen. When the
+ * system will not show its prompt again, the user is first offered the app's settings screen, and
+ * access is checked on return. The reached step is saved, so a recreated screen resumes it. The
  * presenter sends data back through `showList` and `showResult`, which fill the adapter. The
  * adapter's phone and user selections go back to the presenter. Each permission outcome is logged
  * with whether the user was asked and whether it succeeded.
@@ -9,8 +11,11 @@
 package com.lorrenia.quasato.user.guide
 
 import android.Manifest.permission.READ_CONTACTS
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +24,7 @@
 import com.quavarex.lego.util.StickyHeaderRecyclerViewContainer
 import com.quavarex.lego.util.b_2
 import com.quavarex.swipeback.SwipeBackManager
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.lorrenia.common.sticky.StickyHeaderBuilder
 import com.lorrenia.common.view.recyclerview.trace.TraceScrollListener
@@ -39,10 +45,20 @@
 class NuxGuideContactsActivity : BaseMvpActivity<NuxLanguageContract.Presenter, NuxLanguageContract.View>(), NuxLanguageContract.View {
 
     /**
-     * This is created on first use, which happens in `checkContactsPermission` once `onCreate` has
-     * run.
+     * This is created on first use. That is normally in `checkContactsPermission`, or in
+     * `onResume` when the user returns from the settings screen to a recreated activity.
      */
     private val mRxPermission by lazy { RxPermissions(this) }
+
+    /**
+     * How far the user has come in the permission flow. It is saved with the instance state.
+     */
+    private var mPermissionStep = PermissionStep.EXPLAIN
+
+    /**
+     * The dialog is kept so `onDestroy` can dismiss it when the activity is recreated.
+     */
+    private var mPermissionDialog: AlertDialog? = null
 
     /**
      * The subscription is kept so `onDestroy` can dispose a permission request that is still
@@ -68,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_nux_guide_contacts)
+        // The step is restored before the permission check, which decides from it what to show.
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            mPermissionStep = PermissionStep.valueOf(it)
+        }
         setupViews()
         checkContactsPermission()
     }
@@ -81,12 +101,33 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         SwipeBackManager.getInstance().attach(this, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen returns no result, so access is checked again once the user is back.
+        if (mPermissionStep == PermissionStep.IN_SETTINGS) {
+            if (mRxPermission.isGranted(READ_CONTACTS)) {
+                onContactsGranted(true)
+            } else {
+                onContactsRefused()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, mPermissionStep.name)
     }
 
     override fun onDestroy() {
         // This disposes before `super.onDestroy()`, so a late permission result does not reach a
         // destroyed activity.
         mPermissionDisposable?.dispose()
+        // Dismissing does not trigger the dialog's buttons, so the step is neither skipped nor
+        // logged here.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         super.onDestroy()
     }
 
@@ -123,49 +164,88 @@
                 (presenter as NuxLanguageContract.Presenter).handleUser(userID)
             }
         }
-        // "Next" skips the step by the same path as a refused permission.
+        // "Next" skips to the friends step directly, without logging a permission outcome.
         mBtnNext.setOnClickListener {
             showEmpty()
         }
     }
 
     private fun checkContactsPermission() {
-        // If access is already granted, no dialog is shown, and the log records ask=false with
-        // success.
+        // A return from the settings screen is settled in `onResume`, which runs after this.
+        if (mPermissionStep == PermissionStep.IN_SETTINGS) {
+            return
+        }
+        // If access is already granted, no dialog is shown. The log records ask=false, unless the
+        // user had already got past the explanation before the activity was recreated.
         if (mRxPermission.isGranted(READ_CONTACTS)) {
-            (presenter as NuxLanguageContract.Presenter).requestLanguages()
-            EventLogger.getInstance().log(getCurrentPageName(), "show", "permission", getSourceName(), CollectionUtils.toMap("ask", false, "result", "success"))
-        } else {
-            // This explanation dialog cannot be cancelled, so the user must pick one of the two
-            // buttons before anything else happens.
-            AlertDialog.Builder(this)
-                .setMessage(ResourceUtils.getString(R.string.signup_findyourfriends_permission))
-                .setNegativeButton(R.string.signup_accesscontacts_permission_button1, { _, _ ->
-                    showEmpty()
-                    // Declining here skips the system prompt and goes straight to the friends
-                    // step, logged as asked and failed.
-                    EventLogger.getInstance().log(getCurrentPageName(), "show", "permission", getSourceName(), CollectionUtils.toMap("ask", true, "result", "failed"))
-                })
-                .setPositiveButton(ResourceUtils.getString(R.string.user_text_ok).uppercase(), { dialogInterface, i ->
-                    requestContactsPermission()
-                }).setCancelable(false).show()
-        }
+            onContactsGranted(mPermissionStep != PermissionStep.EXPLAIN)
+            return
+        }
+        when (mPermissionStep) {
+            PermissionStep.PROMPT -> requestContactsPermission()
+            PermissionStep.OFFER_SETTINGS -> offerAppSettings()
+            else -> showPermissionDialog { requestContactsPermission() }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick one of the two buttons before anything
+     * else happens. Declining goes straight to the friends step, logged as asked and failed.
+     */
+    private fun showPermissionDialog(onAccept: () -> Unit) {
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(ResourceUtils.getString(R.string.signup_findyourfriends_permission))
+            .setNegativeButton(R.string.signup_accesscontacts_permission_button1, { _, _ ->
+                onContactsRefused()
+            })
+            .setPositiveButton(ResourceUtils.getString(R.string.user_text_ok).uppercase(), { _, _ ->
+                onAccept()
+            }).setCancelable(false).show()
     }
 
     private fun requestContactsPermission() {
-        // The system prompt emits one Boolean result. Only then is either the data load or the
-        // skip chosen.
-        mPermissionDisposable = mRxPermission.request(READ_CONTACTS)
-            .subscribe(Consumer<Boolean> { granted ->
-                if (granted) {
-                    (presenter as NuxLanguageContract.Presenter).requestLanguages()
-                    EventLogger.getInstance().log(getCurrentPageName(), "show", "permission", getSourceName(), CollectionUtils.toMap("ask", true, "result", "success"))
-                } else {
-                    // A refusal leads to the same friends step as the dialog's negative button.
-                    showEmpty()
-                    EventLogger.getInstance().log(getCurrentPageName(), "show", "permission", getSourceName(), CollectionUtils.toMap("ask", true, "result", "failed"))
+        mPermissionStep = PermissionStep.PROMPT
+        // One permission is requested, so one result is emitted. A refusal without a rationale
+        // means the system will not prompt again, and only the settings screen can help.
+        mPermissionDisposable = mRxPermission.requestEach(READ_CONTACTS)
+            .subscribe(Consumer<Permission> { permission ->
+                when {
+                    permission.granted -> onContactsGranted(true)
+                    permission.shouldShowRequestPermissionRationale -> onContactsRefused()
+                    else -> offerAppSettings()
                 }
             })
+    }
+
+    private fun offerAppSettings() {
+        mPermissionStep = PermissionStep.OFFER_SETTINGS
+        showPermissionDialog { openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        mPermissionStep = PermissionStep.IN_SETTINGS
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the refusal stands, and the guide moves on.
+            onContactsRefused()
+        }
+    }
+
+    private fun onContactsGranted(asked: Boolean) {
+        // The flow is over, so a later recreation starts from the plain permission check.
+        mPermissionStep = PermissionStep.EXPLAIN
+        (presenter as NuxLanguageContract.Presenter).requestLanguages()
+        logPermissionResult(asked, "success")
+    }
+
+    private fun onContactsRefused() {
+        showEmpty()
+        logPermissionResult(true, "failed")
+    }
+
+    private fun logPermissionResult(asked: Boolean, result: String) {
+        EventLogger.getInstance().log(getCurrentPageName(), "show", "permission", getSourceName(), CollectionUtils.toMap("ask", asked, "result", result))
     }
 
     /**
@@ -199,4 +279,25 @@
         (presenter as NuxLanguageContract.Presenter).loadData()
     }
 
+    /**
+     * The points at which the permission flow waits for the user.
+     */
+    private enum class PermissionStep {
+        /** The explanation dialog comes first. */
+        EXPLAIN,
+
+        /** The system prompt has been requested. */
+        PROMPT,
+
+        /** The dialog that leads to the settings screen is shown. */
+        OFFER_SETTINGS,
+
+        /** The user has been sent to the settings screen. */
+        IN_SETTINGS
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_STEP = "permission_step"
+    }
+
 }
